The footer that holds back its confirm button for text input only knows one rule: the text must not be empty. A caller that cannot use a blank name, or one that is already taken, still gets a live button and has to turn the user away after the tap. Let a caller supply its own test for the entered text, so the button stays dimmed and untappable until the text is both non-empty and acceptable. The button must also be able to follow a test whose answer changes without typing. Existing callers must see no difference.

The footer decides whether the confirm button is live from a single question, asked in two places. When handleData receives a ContentInputManager, it turns the current data into text with String.valueOf and checks it with TextUtils.isEmpty. The text listener then asks the same question about every new text. An empty answer gives alpha 0.2 and setClickable(false), anything else gives alpha 1 and setClickable(true). The caller has no say in that decision.

That is enough when any text will do, but names rarely work that way. Take a field holding three spaces. TextUtils.isEmpty is false for it, so today the button goes to full opacity and becomes clickable, and a tap hands the data to onConfirm. The caller's only remaining tool is to return false there, which leaves the dialog open with a button that looks perfectly ready. The user learns nothing from the control that exists precisely to say "not yet".

I want the caller to bring a test of its own. A small nested interface, ConfirmCondition, with one method, canConfirm(String text), is the right size. It sits inside the footer class because it means nothing outside it, and it matches the way this code already talks to callers through listener objects. A fixed list of options, such as a trim flag or a maximum length, would cover some cases and miss the taken name, which only the caller can know about.

The condition narrows the existing rule and does not replace it. isInputAccepted first requires the text to be non-empty, and only then asks the condition. The class name promises a non-empty text, and a condition that returns true for everything should not quietly break that promise. It also makes conditions easier to write: canConfirm never receives null or an empty string, so an implementation can call trim or length on its argument without a guard.

The condition comes in through a five-argument constructor, and the four-argument one delegates to it with null. FamilyDialogUtils builds this footer with a context, two labels and a listener, so that signature has to stay and has to mean the same thing. With a null condition isInputAccepted reduces to the negated isEmpty check, which is exactly today's rule. I considered changing the default so that blank text is refused for everybody, but that would alter dialogs whose owners have not asked for it.

Some tests depend on more than the text. A list of taken names may arrive after the dialog opens, and then the right answer for "home" changes while the user types nothing. A listener that only reacts to edits would leave the button in its old state until the next keystroke. So I add a public refreshConfirmState that puts the question again for the text last seen. It does nothing unless the current content is a ContentInputManager, since other content is not checked at all.

To ask again I need to remember the text. I keep it in mInputText, set by the first check and by every text change through one helper, applyInputText. The alternative is to call getData again on refresh. I prefer the remembered value, because the listener receives its text as an argument and I can't assume that getData returns precisely the same string; it probably does, but an implementation that tidies its data would make a refresh disagree with the state set by typing.

The same concern applies to what the condition judges compared with what onConfirm receives. The condition sees the text from the listener, while onConfirm still gets mContentManager.getData(). If ContentInputManager trims or otherwise reshapes its value, the two can differ, and that still has to be checked. I leave the argument of onConfirm alone in any case, since callers already rely on it.

There is one more gap to close, at the tap itself. If the outside state changes and the caller forgets to refresh, the button can still be live for a text that is no longer acceptable. So the confirm click asks isInputAccepted once more for input content. On refusal it dims the button and returns before onConfirm is reached, so the dialog is not dismissed either. Without a condition this check cannot stop an ordinary tap: the button is clickable only when the remembered text is non-empty, and that is all the default rule requires.

Working through values helps. With a condition that returns text.trim().length() > 0, three spaces now pass the isEmpty test but fail the condition, so the button gets alpha 0.2 and is not clickable, where today it gets alpha 1 and is clickable. Typing "home" gives alpha 1 and clickable under both. With no condition, three spaces still give alpha 1 and clickable, as they do now, and an empty string gives alpha 0.2 and not clickable in every case.

The first check has an odd corner that I keep. String.valueOf turns missing data into the four-letter text "null", which counts as non-empty today and so enables the button. With a condition in place, canConfirm would be asked about that same text. Whether ContentInputManager ever returns null there is something to confirm separately; an input field most likely returns an empty string. Changing the conversion would change results for existing callers, so it does not belong here.

The alpha and clickable pair is currently written four times, twice in the first check and twice in the listener. With a richer rule and two more paths that touch the button, more copies would invite drift, so one private method, setConfirmEnabled, holds both values. That is part of the feature and not a tidy-up for its own sake: first check, edit, refresh and refused tap must all present the button in the same way. I keep setClickable and do not move to setEnabled, because the latter could bring in a disabled style from the layout.

The comments need to keep up. The header says the button is dimmed while the text is empty, which becomes only half the story, so it should mention a refusal by the condition as well. The note above onDestroy says the text listener stays registered on the content manager; since that listener now consults the condition, the note should say that the condition is kept along with it. I don't clear it there, because a late text change would then fall back to the looser rule and light the button up again.

Tests should pin the old contract first: four arguments, empty text dimmed, "home" and three spaces both live. With a trimming condition they should cover the state right after handleData, and after edits in both directions, and show that canConfirm is never called for empty text. With a condition backed by a mutable flag, they should flip the flag and check that refreshConfirmState changes the button without an edit. Finally, flipping it without a refresh and tapping should leave onConfirm uncalled and the button at alpha 0.2, and content of another type should never consult the condition.

@@ -1,6 +1,7 @@
 /*
  * Two-button footer like the plain confirm-and-cancel one, with one addition for text input
- * content. While a ContentInputManager's text is empty, the confirm button is dimmed to 20%
+ * content. While a ContentInputManager's text is empty, or is refused by the ConfirmCondition that
+ * a caller may pass in, the confirm button is dimmed to 20%
  * opacity and made unclickable. handleData sets the first state from the current data and then
  * subscribes to text changes, so the state follows each edit. Other content managers get no such
  * gating.
@@ -20,6 +21,17 @@
 import java.lang.ref.WeakReference;
 
 public class FooterConfirmAndCancelNotEmptyManager implements IFooterManager {
+    /**
+     * A caller's own test for the entered text, asked in addition to the non-empty check.
+     */
+    public interface ConfirmCondition {
+        /**
+         * @param text the entered text, never null or empty
+         * @return true if the text may be confirmed
+         */
+        boolean canConfirm(String text);
+    }
+
     private View mContentView;
     private BooleanConfirmAndCancelListener mClickManager;
     private IContentManager mContentManager;
@@ -29,16 +41,28 @@
     private String confirm;
     private TextView mTvCancle;
     private TextView mTvConfirm;
+    private ConfirmCondition mConfirmCondition;
+    // The input text last seen, from the first check or from a text change.
+    private String mInputText;
 
     /**
      * Parameter order is cancel text, then confirm text; the layout is shared with
      * FooterConfirmAndCancelManager.
      */
     public FooterConfirmAndCancelNotEmptyManager(Context activity, String cancle, String confirm, BooleanConfirmAndCancelListener iConfirmManager) {
+        this(activity, cancle, confirm, iConfirmManager, null);
+    }
+
+    /**
+     * As above, with a condition that non-empty input text must also meet before it can be
+     * confirmed. A null condition accepts every non-empty text.
+     */
+    public FooterConfirmAndCancelNotEmptyManager(Context activity, String cancle, String confirm, BooleanConfirmAndCancelListener iConfirmManager, ConfirmCondition condition) {
         activityWeakReference = new WeakReference<>(activity);
         this.mClickManager = iConfirmManager;
         this.cancle = cancle;
         this.confirm = confirm;
+        this.mConfirmCondition = condition;
         LayoutInflater inflater = LayoutInflater.from(activityWeakReference.get());
         mContentView = inflater.inflate(R.layout.uipsecs_layout_family_dialog_footer_confirm_and_cancel, null);
         initView();
@@ -80,6 +104,12 @@
         ViewUtil.preventRepeatedClick(mTvConfirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The condition may rest on more than the text, so its answer can have changed
+                // since the button was last updated.
+                if (mContentManager instanceof ContentInputManager && !isInputAccepted(mInputText)) {
+                    setConfirmEnabled(false);
+                    return;
+                }
                 if (mClickManager != null) {
                     boolean dismiss = mClickManager.onConfirm(null == mContentManager ? "" : mContentManager.getData());
                     if (dismiss && null != dialog) {
@@ -103,37 +133,52 @@
         // Only ContentInputManager content is checked; any other manager, or null, leaves the
         // confirm button as initialised.
         if (mContentManager instanceof ContentInputManager) {
-            // The data is turned into text with String.valueOf before the empty check. For
-            // example, "" gives alpha 0.2 and not clickable, while "home" gives alpha 1 and
-            // clickable.
-            if (TextUtils.isEmpty(String.valueOf(((ContentInputManager) mContentManager).getData()))) {
-                mTvConfirm.setAlpha(0.2f);
-                mTvConfirm.setClickable(false);
-            } else {
-                mTvConfirm.setAlpha(1f);
-                mTvConfirm.setClickable(true);
-            }
+            // The data is turned into text with String.valueOf before the check. For example, ""
+            // gives alpha 0.2 and not clickable, while "home" gives alpha 1 and clickable unless
+            // the condition refuses it.
+            applyInputText(String.valueOf(((ContentInputManager) mContentManager).getData()));
 
             ((ContentInputManager) mContentManager).setListener(new ContentInputManager.TextChangeListener() {
                 @Override
                 public void onTextChange(String text) {
                     // Runs on each text change and applies the same rule as the first check, so
-                    // clearing the field disables confirm again and typing enables it.
-                    if (TextUtils.isEmpty(text)) {
-                        mTvConfirm.setAlpha(0.2f);
-                        mTvConfirm.setClickable(false);
-                    } else {
-                        mTvConfirm.setAlpha(1f);
-                        mTvConfirm.setClickable(true);
-                    }
+                    // clearing the field disables confirm again and acceptable text enables it.
+                    applyInputText(text);
                 }
             });
         }
     }
 
     /**
+     * Asks the condition again about the text last seen and updates the confirm button. Call it on
+     * the main thread when something other than the text has changed the condition's answer. It has
+     * no effect unless the content is a ContentInputManager.
+     */
+    public void refreshConfirmState() {
+        if (mContentManager instanceof ContentInputManager) {
+            setConfirmEnabled(isInputAccepted(mInputText));
+        }
+    }
+
+    private void applyInputText(String text) {
+        mInputText = text;
+        setConfirmEnabled(isInputAccepted(text));
+    }
+
+    // The condition can only narrow the non-empty rule; it is never asked about empty text.
+    private boolean isInputAccepted(String text) {
+        return !TextUtils.isEmpty(text)
+                && (null == mConfirmCondition || mConfirmCondition.canConfirm(text));
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mTvConfirm.setAlpha(enabled ? 1f : 0.2f);
+        mTvConfirm.setClickable(enabled);
+    }
+
+    /**
      * Only releases the context reference; the text listener set in handleData stays registered on
-     * the content manager.
+     * the content manager, and the condition it consults is kept with it.
      */
     @Override
     public void onDestroy() {
